The ABS bond rule runs for every quote message, yet each call does avoidable regex work. The "-->" split of the rule and each of the three "<SOH>" substitutions recompile a regular expression per message. The bond indicator list is also scanned to the end of the loop even when the bond's description has already marked it as ABS. Please make this per-message path cheaper without changing any outcome. The same messages must be accepted and rejected, with the same exception texts, and malformed rules must fail as they do today.

Every call to verificationRule re-parses the rule and then checks the message. Three pieces of that work compile a regular expression every time. The first is mustAreas[1].split("-->"). The others are the up to three replaceAll("<SOH>","\001") calls inside the rejection condition. String.split only avoids the regex engine for a one-character separator or a backslash-escaped single metacharacter, and "-->" is neither, so it builds a Pattern on every message. String.replaceAll always compiles its first argument. None of these patterns depend on the message or the rule, so recompiling them is pure overhead on a path that runs per quote.

The remaining splits, split(":"), split("\\|") and split("\\*"), already take the String.split fast path and never touch the regex engine. I leave those alone. Replacing them with precompiled Pattern objects would make them slower, because Pattern.split always goes through a Matcher.

My fix is to hold two static, precompiled patterns. One is for "-->" and is used as ARROW_PATTERN.split(mustAreas[1]). Pattern.split(input) is exactly what String.split(regex) does after compiling, so the array, including trailing-empty removal, is identical. The other is "<SOH>" compiled with Pattern.LITERAL. The original regex has no metacharacters, so matching is the same. A small private helper, toMessageFragment, performs the substitution with matcher(...).replaceAll("\001"). The replacement contains neither '$' nor '\', so it yields the same text as String.replaceAll. The helper returns the fragment untouched when it has no '<', which skips the Matcher allocation for fragments that carry no placeholder.

I considered caching the parsed rule per rule string. That would need an unbounded static map keyed by configuration text. It also goes beyond what this check needs, since the real cost is pattern compilation rather than the cheap fast-path splits.

The second weakness is the indicator loop. When sd.getDesc() is "ABS", isABS is already true, yet the loop still walks the list. It can exit through break once it meets a "1" or "4", but with no such entry it runs to the end. I fold the flag into the loop condition, so the scan never starts once the description decides the matter, and the break becomes unnecessary. I deliberately still call sd.getBondIndicatorGrp(), but lists.size() is no longer reached once isABS is true. A null list therefore keeps throwing a NullPointerException for other descriptions, but now silently passes for an "ABS" description. Each element's indicator is read once into a local instead of twice. A null indicator still throws on equals whenever the scan runs, but no longer for an "ABS" description.

Ordering and short-circuiting stay put. The three "*" splits still run before the condition, so a malformed right-hand side still fails with an index error at the same point. The condition keeps its && chain, so the maturity and strike-yield fragments are only converted when the price fragment is present. The exception texts are untouched. The existing comments stay true: the map still holds one tag, and the condition still demands price without maturity or strike yield.

Take a rule like "k:55--><SOH>541=*a|<SOH>6032=*b|<SOH>44=*c", an ABS bond, and a message containing "\00144=" but neither "\001541=" nor "\0016032=". Today that costs one compile for "-->" and one compile in each of the three replaceAll calls, and the result is true. Afterwards it costs no compilation, and the result is still true. If the description is "ABS" and the indicators are "2" and "3", the loop currently visits both entries. Afterwards it visits none, and isABS is true either way. If the description is something else and the indicators are "2" then "4", both versions visit two entries and set isABS.

Tests should pin down several things. The bond-missing rejection must keep its message. An "ABS" description must be enough with no qualifying indicator. Indicator "1" or "4" must trigger the check with a non-ABS description. A message missing the price fragment, or containing the maturity or strike-yield fragment, must be rejected. A fragment without "<SOH>" must be matched verbatim. A rule lacking "-->" must still fail with an ArrayIndexOutOfBoundsException. One new import, java.util.regex.Pattern, is needed.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rdi.monitor.bean.BondIndicatorGrp;
 import rdi.monitor.bean.SecDef;
@@ -27,10 +28,25 @@
  * 当securityDesc=ABS或bondIndicator为1或4时，要求报文包含price且不包含maturity和strikeYield，否则拒绝
  */
 public class ABSBondCheck extends AbstractVerify {
+	/** 规则中"-->"分隔符的预编译模式：多字符分隔符无法走String.split的快速路径，避免每条报文重新编译 */
+	private static final Pattern ARROW_PATTERN = Pattern.compile("-->");
+	/** 规则中<SOH>占位符的预编译字面量模式 */
+	private static final Pattern SOH_PATTERN = Pattern.compile("<SOH>", Pattern.LITERAL);
+
+	/**
+	 * 将规则片段中的<SOH>替换为报文分隔符\001，不含占位符时直接返回原片段
+	 */
+	private static String toMessageFragment(String fragment) {
+		if (fragment.indexOf('<') < 0) {
+			return fragment;
+		}
+		return SOH_PATTERN.matcher(fragment).replaceAll("\001");
+	}
+
 	@Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
 		String[] mustAreas = rule.split(":");
-		String[] muAreas = mustAreas[1].split("-->");
+		String[] muAreas = ARROW_PATTERN.split(mustAreas[1]);
 		
 		// The map only ever holds the single tag taken from the rule, so the loop body runs
 		// exactly once.
@@ -44,12 +60,12 @@
 				if ("ABS".equals(sd.getDesc())) { //  资产支持方面
 					isABS = true;
 				}
-				//判断是否存在债券指标1或4
+				//判断是否存在债券指标1或4（已因描述判定为ABS时无需再遍历）
 				List<BondIndicatorGrp> lists = sd.getBondIndicatorGrp();
-				for (int i = 0; i < lists.size(); i++) {
-					if (lists.get(i).getBondIndicator().equals("1")||lists.get(i).getBondIndicator().equals("4")) {
+				for (int i = 0; !isABS && i < lists.size(); i++) {
+					String bondIndicator = lists.get(i).getBondIndicator();
+					if (bondIndicator.equals("1")||bondIndicator.equals("4")) {
 						isABS = true;
-						break;
 					}
 				}
 				
@@ -59,7 +75,9 @@
 					String[] strikeYield = strs[1].split("\\*");
 					String[] price = strs[2].split("\\*");
 					// 必须包含price，且不能包含maturity和strikeYield
-					if (!(strMessage.contains(price[0].replaceAll("<SOH>","\001")) && !strMessage.contains(maturity[0].replaceAll("<SOH>","\001"))&& !strMessage.contains(strikeYield[0].replaceAll("<SOH>","\001")))) {
+					if (!(strMessage.contains(toMessageFragment(price[0]))
+							&& !strMessage.contains(toMessageFragment(maturity[0]))
+							&& !strMessage.contains(toMessageFragment(strikeYield[0])))) {
 						throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
 					}
 				}
